A themed watch-face order can be created through Ali, PP or WX, but it cannot refer to a trade number that already exists. The creation calls take either theme fields or an outTradeNo, never both, so a caller holding a trade number for a themed purchase has to leave out either the theme or the number. Let all three channels create a themed order that also carries an existing outTradeNo. Themed orders made without one must send exactly the same request as today, and existing calls must keep working unchanged.

The creation methods come in families, one per channel, and the comment at the top of the class sums up how the overloads differ: by theme fields, by an outTradeNo, or by an extra from key on two of the Ali paths. The word that matters there is "or". Theme fields and a trade number are alternatives, and no overload accepts both.

The themed methods confirm this. Each of the three takes themeId and themeNo as its last two parameters, and its body ends with source, themeId and themeNo before the request is built and sent. There is no parameter through which an outTradeNo could arrive and no line that would write one. A caller who has a trade number for a themed purchase must therefore either send the theme and lose the number, or pick a call that takes the number and lose the theme.

That matters because a trade number is probably how the server ties a later request to an order it already knows. If that is right, dropping it on a themed purchase risks a second order for the same theme, and dropping the theme instead leaves an order that no longer says what is being bought. Neither is a choice a screen should have to make just because of which overloads happen to exist.

The natural shape is one more overload per channel, taking everything the themed one takes plus a trailing String outTradeNo. That follows the way the class already varies its calls, and the key name outTradeNo is the one the class comment already uses for this field. With nine parameters the new signatures cannot be confused with the themed ones, which have eight, so every existing call still resolves to the method it resolves to now.

I do not want three more copies of the themed body sitting beside the three that exist. The present themed code can serve both cases: I let it take the extra parameter, and the eight-parameter method becomes a short call that passes null for the trade number. The themed fields are then written in one place per channel, so a future theme field cannot be added to one form and forgotten in the other. Merging the three channels into one shared body builder is also tempting, since the bodies look alike, but it would rewrite more of the payment code than this need justifies.

Passing null is safe because of how JSONObject treats it: putting a null value under a name removes that name instead of storing anything. On a fresh object that never held outTradeNo, this leaves it exactly as it was. Take the Ali call with themeId 7 and themeNo "T07". Today the body ends with "source":"Android","themeId":7,"themeNo":"T07" and has no outTradeNo. Through the delegating method it ends the same way, because the put with null contributes nothing.

Now take the same theme with an existing number "A100". Under the present code there is no themed call that accepts it, so the best a caller can do is the request above, with "A100" lost. With the new overload the body ends with "source":"Android","themeId":7,"themeNo":"T07","outTradeNo":"A100", and it goes to the same payAliCreate endpoint with the same token and the same scheduling. The PP and WX calls behave likewise against payPPCreate and payWXCreate.

An empty string is a different case from null, and I keep the two apart. If a caller passes "" as the trade number, the key is sent with an empty value, because the method writes what it is given. Quietly turning "" into an absent key would hide a caller's mistake, and it would give this one parameter a rule that the theme fields beside it do not have. A caller with no number should use the eight-parameter method or pass null.

The Ali family needs some care over the from key. The themed Ali comment says that it sends no such key, unlike the other two Ali overloads. I keep that for the new form as well: it is a themed order that happens to carry a number, so it should look like the themed request and not pick up a marker that belongs to the other paths. The comment does have to change, though, because "the other two" stops being accurate once there is a fourth Ali overload. The same goes for the class comment, and for the short PP and WX comments that point at "the themed Ali overload" as if there were only one.

The eight-parameter methods keep their @Override, while the new ones carry none, because they are additions on this class and not part of the contract it implements. The presenter builds the repository with new PayRepository(context), which still compiles as it is. If it holds the result under the contract type, which is probable, the nine-parameter calls have to be declared there before a screen can reach them. That is a compatible follow-up, and nothing here depends on it.

One thing still has to be checked on the server side: that the three create endpoints accept theme fields and outTradeNo in the same body. The class comment shows each of them being sent without the other, so both are probably understood, but the combination is new. Nobody sends it until they choose the new overload, so existing traffic carries no risk from that question.

Tests should pin down the request body for each channel. With eight arguments the JSON must have themeId and themeNo and must not have an outTradeNo key at all, which is stricter than checking for an empty value. With nine arguments and "A100" it must have all three, and with an explicit null it must match the eight-argument body. For Ali, both themed forms must lack from. Finally, each call must land on its own endpoint, since a slip between near-identical methods is the likeliest mistake here.

@@ -3,8 +3,10 @@
  * the local database. Most methods assemble a JSON body from their arguments and send it with a
  * caller-supplied token or one read from UserOperationManager, and each network Flowable is
  * composed with RxSchedulers.ioToMainThread. The Ali, PP and WX creation methods share the same
- * base fields across overloads, which differ by theme fields, an outTradeNo, or an extra from key
- * on two of the Ali paths. queryDialInfo gathers its inputs from stored firmware info and the BLE
+ * base fields across overloads, which differ by theme fields, an outTradeNo, both of these
+ * together, or an extra from key on two of the Ali paths. A themed call without an outTradeNo goes
+ * through the themed overload that takes one, so each channel writes its theme fields in a single
+ * place. queryDialInfo gathers its inputs from stored firmware info and the BLE
  * manager, while saveDownloadRecord writes synchronously before emitting true.
  */
 package app.repository;
@@ -74,11 +76,22 @@
     }
 
     /**
-     * This overload adds themeId and themeNo to the base order fields and, unlike the other two
-     * Ali overloads, sends no from key.
+     * This overload adds themeId and themeNo to the base order fields and, unlike the two Ali
+     * overloads without theme fields, sends no from key. It sends no outTradeNo either.
      */
     @Override
     public Flowable payAliCreate(String token, int devicePlan, int number, long watchFaceId,long amount, String macAddress,long themeId,String themeNo) {
+        // A null outTradeNo leaves the key out of the body.
+        return payAliCreate(token, devicePlan, number, watchFaceId, amount, macAddress, themeId, themeNo, null);
+    }
+
+    /**
+     * Themed Ali order that refers to an existing trade number.
+     * The body is that of the themed overload above plus outTradeNo, again with no from key.
+     * A null outTradeNo leaves the key out; any other value, including an empty one, is sent as
+     * given.
+     */
+    public Flowable payAliCreate(String token, int devicePlan, int number, long watchFaceId,long amount, String macAddress,long themeId,String themeNo,String outTradeNo) {
         JSONObject object = new JSONObject();
         try {
             object.put("devicePlan", devicePlan);
@@ -90,6 +103,8 @@
             object.put("source", "Android");
             object.put("themeId", themeId);
             object.put("themeNo", themeNo);
+            // Absent from the body when null, as for a themed order without a trade number.
+            object.put("outTradeNo", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,10 +141,21 @@
     }
 
     /**
-     * Same body as the themed Ali overload, sent to payPPCreate.
+     * Same body as the themed Ali overload without an outTradeNo, sent to payPPCreate.
      */
     @Override
     public Flowable payPPCreate(String token, int devicePlan, int number, long watchFaceId,long amount, String macAddress,long themeId,String themeNo) {
+        // A null outTradeNo leaves the key out of the body.
+        return payPPCreate(token, devicePlan, number, watchFaceId, amount, macAddress, themeId, themeNo, null);
+    }
+
+    /**
+     * Themed PP order that refers to an existing trade number.
+     * Same body as the themed Ali overload with an outTradeNo, sent to payPPCreate.
+     * A null outTradeNo leaves the key out; any other value, including an empty one, is sent as
+     * given.
+     */
+    public Flowable payPPCreate(String token, int devicePlan, int number, long watchFaceId,long amount, String macAddress,long themeId,String themeNo,String outTradeNo) {
         JSONObject object = new JSONObject();
         try {
             object.put("devicePlan", devicePlan);
@@ -140,6 +166,8 @@
             object.put("source", "Android");
             object.put("themeId", themeId);
             object.put("themeNo", themeNo);
+            // Absent from the body when null, as for a themed order without a trade number.
+            object.put("outTradeNo", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,10 +207,21 @@
     }
 
     /**
-     * Same body as the themed Ali overload, sent to payWXCreate.
+     * Same body as the themed Ali overload without an outTradeNo, sent to payWXCreate.
      */
     @Override
     public Flowable payWXCreate(String token, int devicePlan, int number, long watchFaceId,long amount, String macAddress,long themeId,String themeNo) {
+        // A null outTradeNo leaves the key out of the body.
+        return payWXCreate(token, devicePlan, number, watchFaceId, amount, macAddress, themeId, themeNo, null);
+    }
+
+    /**
+     * Themed WX order that refers to an existing trade number.
+     * Same body as the themed Ali overload with an outTradeNo, sent to payWXCreate.
+     * A null outTradeNo leaves the key out; any other value, including an empty one, is sent as
+     * given.
+     */
+    public Flowable payWXCreate(String token, int devicePlan, int number, long watchFaceId,long amount, String macAddress,long themeId,String themeNo,String outTradeNo) {
         JSONObject object = new JSONObject();
         try {
             object.put("devicePlan", devicePlan);
@@ -193,6 +232,8 @@
             object.put("source", "Android");
             object.put("themeId", themeId);
             object.put("themeNo", themeNo);
+            // Absent from the body when null, as for a themed order without a trade number.
+            object.put("outTradeNo", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
